Rework how the detail pager callback follows vertical scrolling. Each scroll event searches the view tree for the same header and pager up to six times. The scroll distance is written as three separate formulas, and the one for moving back multiplies by the absolute page index, so it loses precision deep in a long feed. The hint toasts sit inside that calculation, and the channel-switch refresh is written twice. Each of these should exist once and be readable by itself. Toasts, header movement, selection and refresh behaviour must stay as they are, apart from smaller rounding error when scrolling back.

onPageScrolled is the busiest method here, because the pager calls it continuously while content moves. It currently does four jobs in one expression: it decides whether to show a hint toast, records the scroll direction, computes the signed pixel delta and stores the new pixel offset. The toast code is nested inside the initialiser of delta, so a reader has to go past two Toast calls to learn that the same-page result is simply lastPixelOffset minus positionOffsetPixels.

The three delta formulas describe one quantity. On the same page it is the previous offset minus the current one. Going forward, the page size times the number of pages crossed is subtracted as well. Going back, the code builds two absolute positions, page size times currentPage and page size times position, and subtracts one from the other. Algebraically all three equal lastPixelOffset - (positionOffsetPixels + (position - currentPage) * pageSize), so one expression can replace the branches.

The values agree on ordinary inputs. Take 1000 px pages, currentPage 3, lastPixelOffset 0, and an event with position 2, offset 0.9 and 900 px. The present backward branch gives 0 + 3000 - (900 + 2000), which is 100. The single formula gives 0 - (900 - 1000), which is also 100. For a forward step, take currentPage 2 and lastPixelOffset 900, then position 3 at offset 0 with a pager height of 1000. Both versions give 900 - 1000, which is -100.

They differ only in float rounding, and the difference favours the new form. At page 300 with pages of about 2000 px, the products in the backward branch are near 600,000, where neighbouring floats are 0.0625 apart, and the gap widens as the index grows. If I multiply by position - currentPage instead, every term stays within a few page sizes however deep the feed goes. The forward branch already works that way, so this also removes an asymmetry between the two directions.

When position equals currentPage, the page term is zero times a finite page size, so it contributes nothing and the result is the plain offset difference. With positionOffset at 0, pageSize falls back to the pager height, so no division by zero appears in the same-page case, which never called pageSize before. Going from 100 to 150 px on one page still gives -50.

The direction flag needs care. scrollingForward is written only when the page changes, true for a higher position and false for a lower one, and a same-page event leaves it alone. I keep that by assigning position > currentPage only when the two differ. Assigning it on every event would be shorter, but it would reset the flag to false on each movement within a page.

The previous page and the previous offset form one reference point, yet lastPixelOffset is stored inside the delta expression while currentPage is stored only after the header has been dragged. I store them together, straight after the delta is computed. Nothing between those two points in onPageScrolled reads currentPage, so the values produced are the same. The pair is also consistent if something observing halfScrolledLiveData ever causes another scroll event before this one returns.

The hint moves into its own function with the same guard: first item, zero offset, an active drag and itemMedia equal to 2. The present inner test asks whether the class id is neither "-3" nor "-5" and the route is not "/app/main/beftv", with the refresh-related hint in the else branch. I turn it into the positive form with the branches swapped. A null feedDataSource still ends up in the shareUrl branch, since null equals neither id. Each branch then yields a string resource or null, and one Toast call replaces two. The hint is still attempted only when the position equals currentPage.

The view lookups are the other repeated cost. While the header is being fake-dragged, one scroll event calls findViewById three times for the header and three times for the detail pager. I add private properties for the header, the detail pager and the refresh layout, and onPageScrolled holds the first two in locals, so an event needs two lookups in all. Outside a fake drag it goes from three lookups to two.

I considered resolving these views once and storing them in fields. That would tie the callback to whichever view hierarchy existed at the first read, and it would change when requireView is called. DetailFragment constructs the callback with its pager when it registers it, so the constructor's verticalPager is probably the same object as R.id.detailVerticalPager. That still has to be checked against the layout, so I keep the two separate: page size and toast strings use verticalPager as today, and the header ratio, scrollOffset and scrollState use the view found by id.

The channel-switch refresh appears on idle and again on selection. Both places publish the result to switchState and write the same log line. Only the selection path goes on to call setDisableContinueScroll, depending on whether last or next is present. One function can do the common part and then pass that boolean to an optional callback. The idle path passes no callback, so it still leaves the pager's continue-scroll setting alone. The order stays publish, log, then setDisableContinueScroll, and the selection path still calls addHiddenFeedId after requesting the refresh.

The detail pager for setDisableContinueScroll must still be looked up when the result arrives, not when the request is made, because the result may come back later. Reading the property inside the callback does that. The shared function calls resolveChannelSwitcher on the feedDataSource read from activityViewModel, which is where both current call sites get it, so a missing source still means no refresh.

The remaining places only adopt the properties. On idle the header's fake drag still ends before expanded is cleared, and on any other state it still begins before switchState is examined. In onPageSelected the if and else around position == 0 collapse to refreshEnable && position == 0, which has the same truth table. The direct header jump keeps its isFakeDragging guard and its smooth-scroll argument, with the pager read once for both uses.

A test should pin down the deltas above through sharedViewModel.scrollOffset: 0.1 for the backward step, -0.1 for the forward step and -0.05 for the same-page move from 100 to 150 px, each with a pager height of 1000. It should also check that scrollingForward survives a same-page event, and that a header of height 200 receives -10 for a delta of -50 during a fake drag. For the hint, useful cases are class id "-3" with refresh disabled, the same id with refresh enabled, which shows nothing, and a null feedDataSource with the liked-feed shareUrl. A backward step at a high page index guards the precision gain.

@@ -36,12 +36,65 @@
     private var feedId: String? = null
     private var isDragging = false
 
+    // Looked up on every read, so a callback that needs a view more than once keeps it in a local.
+    private val headerView: DetailHeaderView
+        get() = fragment.requireView().findViewById(R.id.detailHeader)
+    private val detailPager: NestedScrollViewPager2
+        get() = fragment.requireView().findViewById(R.id.detailVerticalPager)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = fragment.requireView().findViewById(R.id.refreshLayout)
+
     /**
      * Derives one page's extent in pixels, e.g. 300 px at offset 0.3 gives 1000; at offset 0 the
      * ratio would divide by zero, so the pager height is used.
      */
     private fun pageSize(positionOffset: Float, positionOffsetPixels: Int): Float =
         if (positionOffset == 0f) verticalPager.height.toFloat() else positionOffsetPixels.toFloat() / positionOffset
+
+    /**
+     * Signed pixel distance since the previous onPageScrolled, positive when content moves toward
+     * earlier pages. On the same page it is previous minus current offset, e.g. 100 then 150 gives
+     * -50; every page crossed adds or subtracts one page size.
+     */
+    private fun scrollDelta(position: Int, positionOffset: Float, positionOffsetPixels: Int): Float =
+        lastPixelOffset - (positionOffsetPixels + (position - currentPage) * pageSize(positionOffset, positionOffsetPixels))
+
+    /**
+     * Shows a hint toast, if one applies, while the user drags at the very top of the first item
+     * with itemMedia 2, where the pager cannot move back.
+     */
+    private fun showFirstItemHint(positionOffset: Float) {
+        val viewModel = fragment.activityViewModel
+        if (viewModel.currentPosition != 0 || positionOffset != 0f || !isDragging || viewModel.currentFeed?.itemMedia != 2) return
+
+        val classId = viewModel.feedDataSource?.classId
+        val hint = if (classId == "-3" || classId == "-5" || fragment.fromRoute == "/app/main/beftv") {
+            if (refreshLayout.isEnabled) null else R.string.load_more_tips
+        } else {
+            if (viewModel.shareUrl == "/app/profile/liked/feed") R.string.video_loading_tips else null
+        }
+        hint?.let {
+            Toast.makeText(
+                fragment.requireContext(),
+                verticalPager.context.getString(it),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Publishes the channel-switch state resolved for [id], then tells [onResolved] whether there
+     * is a previous or next channel.
+     */
+    private fun refreshSwitchState(id: String, onResolved: (Boolean) -> Unit = {}) {
+        fragment.activityViewModel.feedDataSource?.run {
+            resolveChannelSwitcher(id) {
+                fragment.sharedViewModel.switchState.value = it
+                AppLogger.info("beftv data switch data=${it.last?.hashTagIndexDto?.hashTagName} ${it.current?.hashTagIndexDto?.hashTagName} ${it.next?.hashTagIndexDto?.hashTagName} ")
+                onResolved(it.last != null || it.next != null)
+            }
+        }
+    }
 
     override fun onPageScrolled(
         position: Int,
@@ -49,64 +102,28 @@
         positionOffsetPixels: Int
     ) {
         AppLogger.d("feed video pos $position $positionOffsetPixels")
-        // The delta is positive when content moves toward earlier pages; on the same page it is
-        // previous minus current offset, e.g. 100 then 150 gives -50.
-        val delta = if (currentPage == position) {
-            // Only while the user drags at the very top of the first item with itemMedia 2, where
-            // the pager cannot move back; the branches below pick which hint toast, if any,
-            // appears.
-            if (fragment.activityViewModel.currentPosition == 0 && positionOffset == 0f && isDragging && fragment.activityViewModel.currentFeed?.itemMedia == 2) {
-                if (fragment.activityViewModel.feedDataSource?.classId != "-3" && fragment.activityViewModel.feedDataSource?.classId != "-5" && fragment.fromRoute != "/app/main/beftv") {
-                    if (fragment.activityViewModel.shareUrl == "/app/profile/liked/feed") {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            verticalPager.context.getString(R.string.video_loading_tips),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    if (fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled == false) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            verticalPager.context.getString(R.string.load_more_tips),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-            (lastPixelOffset - positionOffsetPixels).also {
-                lastPixelOffset = positionOffsetPixels
-            }.toFloat()
-        } else if (position > currentPage) {
-            fragment.activityViewModel.scrollingForward = true
-            (lastPixelOffset - (positionOffsetPixels + pageSize(positionOffset, positionOffsetPixels).let { it * (position - currentPage).toFloat() })).also {
-                lastPixelOffset = positionOffsetPixels
-            }
+        if (position == currentPage) {
+            showFirstItemHint(positionOffset)
         } else {
-            fragment.activityViewModel.scrollingForward = false
-            (lastPixelOffset + (pageSize(positionOffset, positionOffsetPixels) * currentPage) - (positionOffsetPixels + (position * pageSize(positionOffset, positionOffsetPixels)))).also {
-                lastPixelOffset = positionOffsetPixels
-            }
-        }
+            fragment.activityViewModel.scrollingForward = position > currentPage
+        }
+        val delta = scrollDelta(position, positionOffset, positionOffsetPixels)
+        // The next delta is measured from this page and offset.
+        currentPage = position
+        lastPixelOffset = positionOffsetPixels
 
         fragment.activityViewModel.halfScrolledLiveData.value = positionOffset >= 0.5f
 
-        if (fragment.requireView().findViewById<DetailHeaderView>(R.id.detailHeader).viewPager.isFakeDragging) {
+        val header = headerView
+        val pager = detailPager
+        if (header.viewPager.isFakeDragging) {
             // Moves the header pager by the same fraction of its own height, e.g. a -50 px delta
             // with header 200 and pager 1000 drags it by -10.
-            fragment.requireView().findViewById<DetailHeaderView>(R.id.detailHeader).viewPager.fakeDragBy(
-                delta * (fragment.requireView().findViewById<DetailHeaderView>(R.id.detailHeader).height / fragment.requireView().findViewById<NestedScrollViewPager2>(
-                    R.id.detailVerticalPager).height.toFloat())
-            )
-        }
-
-        currentPage = position
-        fragment.sharedViewModel.scrollOffset.value = delta / fragment.requireView().findViewById<NestedScrollViewPager2>(R.id.detailVerticalPager).height
-        fragment.onPageScrolled(
-            fragment.requireView().findViewById<NestedScrollViewPager2>(R.id.detailVerticalPager).scrollState,
-            position,
-            positionOffset
-        )
+            header.viewPager.fakeDragBy(delta * (header.height / pager.height.toFloat()))
+        }
+
+        fragment.sharedViewModel.scrollOffset.value = delta / pager.height
+        fragment.onPageScrolled(pager.scrollState, position, positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -119,23 +136,20 @@
         if (state == 0) {
             // Idle ends the header fake drag, then commits the ids that onPageSelected recorded
             // through updateSelectedFeed.
-            fragment.requireView().findViewById<DetailHeaderView>(R.id.detailHeader).viewPager.endFakeDrag()
+            headerView.viewPager.endFakeDrag()
             fragment.sharedViewModel.expanded.value = false
 
           fragment.activityViewModel.feedDataSource?.run {
               updateSelectedFeed(currentId, feedId)
               feedId?.let {id->
 
-                resolveChannelSwitcher(id){
-                    fragment.sharedViewModel.switchState.value = it
-                    AppLogger.info("beftv data switch data=${it.last?.hashTagIndexDto?.hashTagName} ${it.current?.hashTagIndexDto?.hashTagName} ${it.next?.hashTagIndexDto?.hashTagName} ")
-                }
+                refreshSwitchState(id)
             }
             }
         } else {
             // Dragging or settling starts a header fake drag so that onPageScrolled can forward
             // deltas to it.
-            fragment.requireView().findViewById<DetailHeaderView>(R.id.detailHeader).viewPager.beginFakeDrag()
+            headerView.viewPager.beginFakeDrag()
             if (fragment.sharedViewModel.switchState.value?.last != null || fragment.sharedViewModel.switchState.value?.next != null) {
                 fragment.sharedViewModel.expanded.value = true
             }
@@ -147,12 +161,7 @@
         if (position < fragment.activityViewModel.feedList.size) {
             // Pull-to-refresh is allowed only on the first page, and only when the fragment
             // enables it.
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled =
-                if (fragment.refreshEnable) {
-                    position == 0
-                } else {
-                    false
-                }
+            refreshLayout.isEnabled = fragment.refreshEnable && position == 0
             feedId = fragment.activityViewModel.feedList[position].itemId
 
             // Still holds the previous selection here, because the new id is written into
@@ -172,11 +181,8 @@
                 feedId?.let { id ->
                     fragment.sharedViewModel.keyword.value = id
                     fragment.activityViewModel.feedDataSource?.run {
-                        resolveChannelSwitcher(id){
-                            fragment.sharedViewModel.switchState.value = it
-                            AppLogger.info("beftv data switch data=${it.last?.hashTagIndexDto?.hashTagName} ${it.current?.hashTagIndexDto?.hashTagName} ${it.next?.hashTagIndexDto?.hashTagName} ")
-                            fragment.requireView().findViewById<NestedScrollViewPager2>(
-                                R.id.detailVerticalPager).setDisableContinueScroll(it.last != null||it.next != null )
+                        refreshSwitchState(id) { hasNeighbour ->
+                            detailPager.setDisableContinueScroll(hasNeighbour)
                         }
                         addHiddenFeedId(id)
                     }
@@ -194,8 +200,8 @@
                 fragment.activityViewModel.switchProgress.value = 0
                 // During a fake drag the header already follows the scroll, so it is moved
                 // directly only otherwise.
-                if (!fragment.requireView().findViewById<DetailHeaderView>(R.id.detailHeader).viewPager.isFakeDragging) fragment.requireView().findViewById<DetailHeaderView>(R.id.detailHeader).viewPager.setCurrentItem(position,
-                    true)
+                val headerPager = headerView.viewPager
+                if (!headerPager.isFakeDragging) headerPager.setCurrentItem(position, true)
                 fragment.activityViewModel.currentFeedLiveData.value = fragment.activityViewModel.currentFeed
                 if (fragment.activityViewModel.fullscreen) {
                     // Shows a 1-based counter, e.g. position 2 of 10 items displays 3/10.
